The export formats dates with the configured DateFormat and numbers with the configured number format, but only when the column's type name contains one of a few words. Columns that are clearly dates or numbers under other type names slip through. Timestamp columns come out in whatever form the driver chooses, and integer, decimal and real columns under names such as int4, int8, bigint, decimal or real skip number formatting. As a result, the same export can look different depending on the database behind it. Timestamp and numeric columns should be formatted consistently, whatever the type is called.

Today dbtocsv collects each column's type name in lower case into MCMD. For every row it then makes two separate substring checks on that name. If the name contains "date", the field is read with getTimestamp and formatted with the SimpleDateFormat built from xmlfile.getDateFormat(). If the name contains "numeric", "number", "integer", "float" or "double", the string value goes through W_FileDefSpalt.getValue_numeric with the column's NACHKOMMA and the configured number format. Everything else is written as getString returns it, changed only by getCSVvalue.

This works for date, datetime, smalldatetime, numeric, number and float. It misses some common type names, though. A PostgreSQL or Oracle timestamp column is named "timestamp", with no "date" in it, so it is read with getString. Its text is then whatever the driver produces, probably something like 2024-03-05 14:30:00.0. With a DateFormat of dd.MM.yyyy the user expects 05.03.2024 and gets the driver's text instead. Likewise, int2, int4, int8, bigint, smallint, tinyint, decimal and real are not caught by the numeric words. Those values bypass the configured number format while a numeric column in the same file gets it, so the same export can differ between databases.

I could add more words to the substring lists, but that goes wrong quickly. In SQL Server, "timestamp" is the name of a binary row-version type, so adding "timestamp" to the date words would send a binary column through getTimestamp and break the export. The "int" prefix would also match names like "interval" or "point" in some dialects. The JDBC type code from ResultSetMetaData.getColumnType is the more reliable signal. A SQL Server row-version column reports Types.BINARY, while a real timestamp reports Types.TIMESTAMP.

So I decide the kind of each column once, in the metadata loop, and store it in an int array next to MCMD, using three constants: text, date and number. A new private helper, columnKind, applies the existing name rules first, exactly as they stand. Any column that is formatted today stays formatted the same way. Only when no name rule matches does it fall back to the type code. Types.DATE and Types.TIMESTAMP become dates. NUMERIC, DECIMAL, TINYINT, SMALLINT, INTEGER, BIGINT, REAL and FLOAT become numbers. Everything else stays text. This also saves testing five substrings on every field of every row, although speed is not the reason for the change.

I leave Types.DOUBLE to the name rules on purpose. The double types I expect already have "double" or "float" in their names, so the code adds little. Some drivers probably also report currency types as DOUBLE with text such as a currency sign, and that text may not survive getValue_numeric. Types.TIME also stays text. A time of day read through getTimestamp and formatted with a date pattern would come out as a date in 1970, which is worse than the plain string.

There is one small change in semantics. Today the date check and the numeric check are independent, so a type name containing both "date" and one of the numeric words would be formatted twice. With one kind per column, the date rule wins. I know of no real type name that matches both, and running getValue_numeric over an already formatted date would not give anything useful anyway.

The row loop keeps its shape. The date branch and the number branch test the stored kind instead of MCMD. The null handling stays as it is, so SQL NULL still becomes an empty field in both branches and in the getString path. The comment above the date branch mentions only type names containing "date", which would become false, so I rewrite it to refer to date columns as decided by the helper. I put the full rule in the helper's own comment. The only new import is java.sql.Types.

Callers see no change in signature or return value. DbtoCSV still returns the row count, and the two call sites in the export code keep compiling and get the same count. The only visible difference is in the file contents of affected columns. A timestamp column now follows DateFormat, and int, bigint, decimal or real columns now go through the configured number format and NACHKOMMA. Exactly how getValue_numeric renders an integer with the column's NACHKOMMA still has to be checked. It already handles "integer" columns, so int4 and bigint probably come out the same way those do.

Take two examples. A PostgreSQL column "created" of type timestamp holds 2024-03-05 14:30:00 and DateFormat is dd.MM.yyyy. Today the field is the driver's getString text plus the delimiter. After the change it is 05.03.2024 plus the delimiter. A SQL Server column of type "timestamp" (row version) reports Types.BINARY. It matches no name rule and is not DATE or TIMESTAMP, so it stays text and is written as before. A column named "numeric" still hits the name rule first and keeps its current formatting.

A test should cover four things. A Types.TIMESTAMP column whose name lacks "date" is formatted with DateFormat. A BINARY column named "timestamp" is left untouched. BIGINT and DECIMAL columns named int8 and decimal reach getValue_numeric. A TIME column and a VARCHAR column stay unchanged. A NULL in a timestamp column should still give an empty field followed by the delimiter.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +29,11 @@
 import tools.logging.OrbLogger;
 
 public class saveCSV {
+	// Column kinds, decided once per column from the result set metadata
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_DATE = 1;
+	private static final int KIND_NUMBER = 2;
+
 	/**
 	 * Writes the rows of the result set to the CSV stream
 	 * 
@@ -39,9 +45,11 @@
 		String[] MCMD = new String[meta.getColumnCount()];
 		String[] headline = new String[meta.getColumnCount()];
 		Spalten[] spalten = new Spalten[meta.getColumnCount()];// Column-related content
+		int[] kinds = new int[meta.getColumnCount()];
 		for (int i = 1; i <= meta.getColumnCount(); i++) {
 			headline[i - 1] = meta.getColumnLabel(i);
 			MCMD[i - 1] = meta.getColumnTypeName(i).toLowerCase();
+			kinds[i - 1] = columnKind(MCMD[i - 1], meta.getColumnType(i));
 		}
 
 		String Line = "";
@@ -81,9 +89,9 @@
 			Line = "";
 			zahl_i++;
 			for (int i = 0; i < MCMD.length; i++) {
-				// Type names containing "date", such as date or datetime, are read as timestamps
-				// and formatted with DateFormat; SQL NULL becomes an empty field.
-				if (MCMD[i].contains("date")) {
+				// Date columns (see columnKind) are read as timestamps and formatted with
+				// DateFormat; SQL NULL becomes an empty field.
+				if (kinds[i] == KIND_DATE) {
 					Date d_v = rs.getTimestamp(i + 1);
 					if (d_v == null)
 						value = "";
@@ -95,10 +103,7 @@
 				if (value == null) {
 					value = "";
 				}
-				if (MCMD[i].contains("numeric") || MCMD[i].contains("number")
-						|| MCMD[i].contains("integer")
-						|| MCMD[i].contains("float")
-						|| MCMD[i].contains("double")) {
+				if (kinds[i] == KIND_NUMBER) {
 					// Format numeric values
 					value = W_FileDefSpalt.getValue_numeric(value,
 							spalten[i].NACHKOMMA,
@@ -116,6 +121,43 @@
 		}
 		appendLoginfo("记录输出 : " + zahl_i, progressBar, ContentPane);
 		return zahl_i;
+	}
+
+	/**
+	 * Decides how a column is read and formatted. The type name rules come first: a name
+	 * containing "date" makes a date column, and a name containing numeric, number, integer,
+	 * float or double makes a number column. Columns that no name rule catches fall back to
+	 * the JDBC type code, so timestamp columns and integer, decimal or real columns reported
+	 * under other names (such as timestamp, int4, int8, decimal or real) are formatted too.
+	 * DOUBLE is left to the name rules, and TIME columns stay text, because a time of day has
+	 * no date to format.
+	 */
+	private static int columnKind(String typeName, int sqlType) {
+		if (typeName.contains("date")) {
+			return KIND_DATE;
+		}
+		if (typeName.contains("numeric") || typeName.contains("number")
+				|| typeName.contains("integer")
+				|| typeName.contains("float")
+				|| typeName.contains("double")) {
+			return KIND_NUMBER;
+		}
+		switch (sqlType) {
+		case Types.DATE:
+		case Types.TIMESTAMP:
+			return KIND_DATE;
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+			return KIND_NUMBER;
+		default:
+			return KIND_TEXT;
+		}
 	}
 
 	private static void appendLoginfo(String info, JProgressBar progressBar,
